If any drive has a FirmaFacile folder, `WindowsBSKPathFinder.find()` stops searching there, even when the folder holds none of the expected libraries. An empty or leftover FirmaFacile folder then hides a ceedo install on the same drive, every install on later drives and the e-sign folders under the program-files directories, so `find()` returns null.

The other probes have a related problem: they only test that a path exists. A directory with a marker file's name counts as a match, and so does a plain file with the e-sign folder's name.

`find()` should accept only a usable candidate and otherwise keep searching.

`find()` walks the roots from `File.listRoots`, skipping A:\ and B:\. On each root it probes four places in a fixed order, and it returns at the first probe that answers. Three probes look for a single file: the InfoCamere executable, the akxscard.dll in Main, and the ceedo cmP11.dll. The fourth looks for the FirmaFacile folder and hands the volume to `findUsedBit4idLib`. Only after every root is exhausted does it try the e-sign folders under the program-files directories.

The FirmaFacile branch returns whatever `findUsedBit4idLib` yields, and the comment beside it admits that this includes null. `findUsedBit4idLib` ends with `return null` when none of its four dll paths is a regular file. Once the folder exists as a directory and none of those dlls is found, `find()` therefore ends with null. The ceedo probe on the same root never runs, no later root is looked at, and the e-sign loop is skipped.

An uninstaller that leaves its folder behind, or an unrelated folder with that name, is enough to make a machine with a perfectly good ceedo or e-sign install report that nothing was found. Both callers take the reader straight from `find()`: the signer and the path test. A null there means the signer has no library to load, even though one exists.

The cause is that the branch treats finding the folder as the end of the search. The library lookup is only a refinement of that match, but it is wired as if it were the decision. The fix is to return only when `findUsedBit4idLib` gives a reader. When it gives null, the loop falls through to the ceedo probe and then to the next root, exactly as it would if the folder were absent.

I also considered the opposite choice: keep returning something for an existing FirmaFacile folder, such as a bare reader on the folder with type 3. That would hand the signer a reader whose sub-library is unset. It would most likely fail later and less clearly than a null from `find()`, and it would still hide a working install elsewhere. Falling through is the only choice that lets the later probes do their job.

The same weakness, matching on a path that is not usable, appears in the other probes in a smaller way. The InfoCamere, Main and ceedo probes call only `exists()`, so a directory that happens to carry the marker's name passes. The e-sign loop also calls only `exists()`, so a plain file with the folder's name passes and becomes a type 4 reader pointing at a file.

`findUsedBit4idLib` already demands `exists() && isFile()` for each dll, and the FirmaFacile branch demands `isDirectory()` for its folder. Making the three marker probes require `isFile()` and the e-sign probe require `isDirectory()` brings every probe to the same rule: a candidate counts only if it is the kind of entry the reader will later be built on. That is the same purpose as the FirmaFacile fix, so both belong together.

I keep the order of the probes and of the roots as it is. The first usable candidate still wins, and the type codes stay 0, 2, 3, 1 and 4 for the same matches. The A:\ and B:\ skip is untouched.

The Main probe still returns a reader even when default.conf is missing or unreadable, because `findInfoInConfFile` falls back to its default library on purpose. The dll itself is present in that case, so that fallback is a deliberate choice and not a false match, and I leave it alone. Nor do I change the printed message there or any debug output.

Here is the first example. Suppose C:\ has an empty FirmaFacile folder and also the ceedo cmP11.dll, and no other root matches anything. Today the InfoCamere and Main probes miss, the FirmaFacile folder exists, and all four dll checks in `findUsedBit4idLib` fail. That function returns null and `find()` returns null. With the change, the null from `findUsedBit4idLib` is ignored and the ceedo probe runs. `find()` returns a reader on the cmP11.dll path with type 1.

Here is the second example. Suppose the only FirmaFacile folder is on D:\ and is empty, and an e-sign folder exists under one of the program-files directories. Today, if C:\ yields nothing, D:\ ends the search with null and the e-sign loop is never reached. With the change, D:\ and any later roots are exhausted and the loop finds the e-sign folder. `find()` returns a reader on that directory with type 4.

Callers can notice the difference. On machines like those above, `find()` now returns a non-null reader where it used to return null. It also returns null, or a later candidate, where a wrongly typed entry used to be accepted. For machines with a real install found by the earliest probe, nothing changes. The reader is built the same way with the same type, sub-path and sub-library.

Several comments describe the old behaviour and must follow the code. The class comment says the FirmaFacile folder is simply handed on. The note on `find()` says the first existing candidate wins. The comment in the FirmaFacile branch says no later check or root is tried. The closing comment in `findUsedBit4idLib` should say that its null now lets `find()` move on. The `r` introduced in the FirmaFacile branch lives in its own block, as the `r` in the Main and ceedo branches do, so the names do not clash.

A test should pin down the fall-through. It should build a temporary root-like tree with an empty FirmaFacile folder next to a ceedo dll and check that the result is type 1. That probably needs the probing to be driven with an explicit root, which still has to be checked against how the existing path test is set up. Further cases should check that a directory named like a marker dll is not accepted, that a file named like the e-sign folder is not accepted, and that a real FirmaFacile library still yields type 3 with its sub-library set.

@@ -2,8 +2,10 @@
  * Searches every filesystem root except A:\ and B:\ for the marker files of several signing
  * middleware installs and returns the first match as a WindowsBSKPathReader, or null. Within each
  * root it tries, in order, the InfoCamere executable, the Main akxscard.dll (whose default.conf
- * picks the library), the FirmaFacile folder (handed to findUsedBit4idLib) and the ceedo
- * cmP11.dll. Only after all roots does it try e-sign folders under program-files directories.
+ * picks the library), the FirmaFacile folder (handed to findUsedBit4idLib, and passed over when
+ * none of its libraries is present) and the ceedo cmP11.dll. Marker files must be regular files
+ * and e-sign folders must be directories. Only after all roots does it try e-sign folders under
+ * program-files directories.
  * Those directories sit in a static set on WindowsBSKPathReader that the constructor fills from
  * environment variables, so a finder must be built before find is called.
  */
@@ -35,7 +37,9 @@
   }
   
   /**
-   * The first existing candidate wins: roots are tried in File.listRoots order and the checks
+   * The first usable candidate wins: a marker file must exist as a regular file, a folder as a
+   * directory, and a FirmaFacile folder counts only when one of its libraries is found; anything
+   * else lets the search go on. Roots are tried in File.listRoots order and the checks
    * within a root run in fixed order. The reader's type code records which check matched: 0
    * InfoCamere, 2 Main, 3 FirmaFacile, 1 ceedo, 4 e-sign.
    */
@@ -61,7 +65,7 @@
         if(debug)
           System.out.println("Check " + fCI.getAbsolutePath());
         
-        if (fCI.exists()) {
+        if (fCI.exists() && fCI.isFile()) {
           // Type stays at its default 0, which getInstallDir treats as the InfoCamere layout.
           return new WindowsBSKPathReader(fCI.getAbsolutePath());
         }
@@ -74,7 +78,7 @@
         if(debug)
           System.out.println("Check " + fOT.getAbsolutePath());
         
-        if (fOT.exists()) {
+        if (fOT.exists() && fOT.isFile()) {
           // The library name comes from the default.conf beside the dll and is stored as the
           // sub-library; type 2 lets getInstallDir cut out the Main folder.
           String lib = this.findInfoInConfFile(fOT);
@@ -92,11 +96,14 @@
         if(debug)
           System.out.println("Check " + fOT.getAbsolutePath());
         
-        // Only the folder's existence is tested here. find returns whatever findUsedBit4idLib
-        // yields, including null, so once a FirmaFacile folder exists no later check or root is
-        // tried.
+        // The folder only qualifies when findUsedBit4idLib finds one of its libraries. If it
+        // yields null, the search goes on with the ceedo check and the remaining roots, so an
+        // empty or stale FirmaFacile folder does not hide another install.
         if (fOT.exists() && fOT.isDirectory()) {
-          return this.findUsedBit4idLib(volume);
+          WindowsBSKPathReader r = this.findUsedBit4idLib(volume);
+          if (r != null) {
+            return r;
+          }
         }
         
         // quarto controlliamo la aone
@@ -108,7 +115,7 @@
         if(debug)
           System.out.println("Check " + fCI.getAbsolutePath());
         
-        if (fCI.exists()) {
+        if (fCI.exists() && fCI.isFile()) {
           WindowsBSKPathReader r = new WindowsBSKPathReader(fCI.getAbsolutePath());
           r.setType(1);
           return r;
@@ -126,7 +133,7 @@
       if(debug)
         System.out.println("Check " + eSignDir.getAbsolutePath());
       
-      if(eSignDir.exists()) {
+      if(eSignDir.exists() && eSignDir.isDirectory()) {
         // The reader holds the directory itself, not a file; type 4 makes getInstallDir list every
         // base directory instead of slicing this path.
         WindowsBSKPathReader r = new WindowsBSKPathReader(eSignDir.getAbsolutePath());
@@ -257,7 +264,8 @@
     }
 
     
-    // Reached when none of the four dll paths exists as a regular file.
+    // Reached when none of the four dll paths exists as a regular file; find then goes on with
+    // the remaining checks instead of stopping.
     return null;
     
   }
